Building a UserConfigData directly in Kotlin is needlessly awkward. Some of its nullable settings can be omitted, but many others, from defaultLanguage to userCommentMaxCharacterLimit, must be passed even when the only sensible value is null. A caller that cares about one setting has to spell out a long list of nulls, which hides the value that matters. Every nullable setting that is mandatory today should be omissible and then read as null. Existing calls, property types, parameter order, JSON keys and the defaults already in place must stay as they are, and the class documentation should describe the new situation.

UserConfigData treats its nullable constructor parameters in two different ways. Some, such as parentalControlMapping and payment, are declared with = null and can be left out of a call. Thirty others are just as nullable but have no default. They form two runs: eighteen parameters from defaultLanguage to projectLogName, and twelve from epgCurrentRefreshInterval to userCommentMaxCharacterLimit. Nothing in the types explains the split, because a String? without a default accepts null exactly as a String? with one does.

The cost falls on Kotlin code that calls the constructor itself. The class comment says so openly: most parameters have no default, so such code must pass them. A nullable type already states that the setting may be absent, so making the caller write null adds no information. It only produces a long call in which one meaningful argument is surrounded by thirty mandatory ones, most of them probably null.

Take a caller that wants a configuration with only restrictionsSimpleMode set to "1". Under the present declarations, UserConfigData(restrictionsSimpleMode = "1") does not compile, because defaultLanguage, languages and twenty-seven other parameters have no value. With a null default on each of them, the same expression compiles. It gives restrictionsSimpleMode the value "1", leaves defaultLanguage null, and still gives vodConcurrencyHelper its existing "0". The program's isRestrictionSimpleMode() extension compares that property with "1", so it returns true for this object.

Parsing should give the same results as before. When Moshi's Kotlin reflection adapter finds no key for a nullable constructor parameter without a default, it passes null. When the parameter has a default, the adapter leaves the argument out and the default applies. For a payload that contains only default_language with the value "en", languages is therefore null today, and it is null afterwards because its default is null. A key that is present with an explicit JSON null also yields null in both cases. The @Json names do not change, so the mapping from payload to property is untouched.

I considered a separate builder or a factory function that fills in the nulls. Either would repeat the whole parameter list in a second place, and that list would have to follow every new setting. Default arguments are the language's own answer to this, and the class already uses them, so extending them to the remaining nullable parameters is the smaller and more consistent step. Reordering the parameters to group the optional ones is also unnecessary, since named arguments make position irrelevant, and it could break a positional call.

I also leave the types alone. Several on/off and numeric settings are String?, and turning them into Boolean or Int would be tempting, but isRestrictionSimpleMode() relies on comparing a string, and other readers probably do similar conversions. The same goes for the var properties: defaultLanguage, the share URLs and the slider settings stay reassignable, and only their initial value becomes optional. playIntroVideo stays Any?, so its runtime type still follows the JSON value.

Null is the only default that is safe here. A friendlier value, such as "0" for commentRatingsEnabled or an empty string for logUrl, would change what parsed objects contain whenever the server omits the key. Readers that test for null would then take a different path. With null, an omitted argument means the same as the null a caller has to write today, and every call that already passes these values keeps its meaning.

There are two side effects to accept. The compiler no longer reminds a caller who forgets one of these settings, although that reminder was weak, since null already satisfied it. In addition, once every parameter has a default, Kotlin also generates a public constructor without arguments on the JVM, so UserConfigData() becomes a valid call. A serializer that looks for such a constructor through Java reflection could start using it. The Moshi Kotlin adapter calls the primary constructor and is not affected, but it still has to be checked that the stored configuration, which UserConfigPreference handles, goes through Moshi as well.

The class comment has to change with the declarations, because its statement that most parameters lack a default becomes false. It should say that every parameter has one, keep the list of those that default to "", 0 or "0", and state that all the others default to null. The remarks about String? settings, var properties, the Any? values and equality remain true and keep their wording.

A test should pin down both ways of creating the object. Constructing it with no arguments should give null for defaultLanguage, epgShareUrl and userCommentMaxCharacterLimit, while vodConcurrencyHelper and applicationStartFromSmallestBitrate are "0". Parsing an empty JSON object with the Kotlin adapter should produce an object equal to that one, which the data class equality makes a single assertion. A third case with default_language set to "en" and nothing else would confirm that a present key still overrides the default.

@@ -10,10 +10,10 @@
 import com.squareup.moshi.Json
 
 /**
- * Some parameters have defaults: uuid and sessionId default to "", applicationId and loginRequired
- * to 0, and vodConcurrencyHelper and applicationStartFromSmallestBitrate to "0". Most parameters,
- * such as defaultLanguage, have no default, so Kotlin code building this class directly must pass
- * them. Many numeric or on/off settings are typed String? and not Int or Boolean, so readers must
+ * Every parameter has a default: uuid and sessionId default to "", applicationId and loginRequired
+ * to 0, and vodConcurrencyHelper and applicationStartFromSmallestBitrate to "0". All others default
+ * to null, so Kotlin code building this class directly can name only the settings it needs.
+ * Many numeric or on/off settings are typed String? and not Int or Boolean, so readers must
  * convert them. The var properties, such as defaultLanguage and the share URLs, can be reassigned
  * after parsing. parentalControlMapping and playIntroVideo are Any?, so their runtime type follows
  * the shape of the JSON value. Equality and copy() cover every constructor property.
@@ -48,58 +48,58 @@
         val parentalControlMapping: Any? = null,
 
         @Json(name = "default_language")
-        var defaultLanguage: String?,
+        var defaultLanguage: String? = null,
 
         @Json(name = "languages")
-        val languages: UserLanguages?,
+        val languages: UserLanguages? = null,
 
         @Json(name = "audio_languages")
-        val audioLanguages: AudioLanguages?,
+        val audioLanguages: AudioLanguages? = null,
 
         @Json(name = "language_source")
-        val languageSource: String?,
+        val languageSource: String? = null,
 
         @Json(name = "application_branding")
-        val applicationBranding: AppBranding?,
+        val applicationBranding: AppBranding? = null,
 
         @Json(name = "chromecast_app_id")
-        val chromeCastAppId: String?,
+        val chromeCastAppId: String? = null,
 
         @Json(name = "fetch_vod_streaming_url")
-        val fetchVodStreamingUrl: String?,
+        val fetchVodStreamingUrl: String? = null,
 
         @Json(name = "refresh_interval_unit")
-        val refreshIntervalUnit: String?,
+        val refreshIntervalUnit: String? = null,
 
         @Json(name = "sync_watched_list_interval")
-        val syncWatchedListInterval: String?,
+        val syncWatchedListInterval: String? = null,
 
         @Json(name = "restrictions_reset_timer_value")
-        val restrictionsResetTimerValue: String?,
+        val restrictionsResetTimerValue: String? = null,
 
         @Json(name = "restrictions_simple_mode")
-        val restrictionsSimpleMode: String?,
+        val restrictionsSimpleMode: String? = null,
 
         @Json(name = "log_url")
-        val logUrl: String?,
+        val logUrl: String? = null,
 
         @Json(name = "log_level")
-        val logLevel: String?,
+        val logLevel: String? = null,
 
         @Json(name = "watching_activity_log_enable")
-        val watchingActivityLogEnable: String?,
+        val watchingActivityLogEnable: String? = null,
 
         @Json(name = "watching_activity_log_interval")
-        val watchingActivityLogInterval: String?,
+        val watchingActivityLogInterval: String? = null,
 
         @Json(name = "caption_languages")
-        val captionLanguages: CaptionLanguagesObject?,
+        val captionLanguages: CaptionLanguagesObject? = null,
 
         @Json(name = "chromecast_enabled")
-        val chromecastEnabled: String?,
+        val chromecastEnabled: String? = null,
 
         @Json(name = "project_name")
-        val projectLogName: String?,
+        val projectLogName: String? = null,
 
         @Json(name = "vod_concurrency_helper")
         val vodConcurrencyHelper: String? = "0",
@@ -120,39 +120,39 @@
         val payment: Payment? = null,
 
         @Json(name = "epg_current_refresh_interval")
-        var epgCurrentRefreshInterval: String?,
+        var epgCurrentRefreshInterval: String? = null,
 
         @Json(name = "epg_share_url")
-        var epgShareUrl: String?,
+        var epgShareUrl: String? = null,
 
         @Json(name = "live_share_url")
-        var liveShareUrl: String?,
+        var liveShareUrl: String? = null,
 
         @Json(name = "vod_share_url")
-        var vodShareUrl: String?,
+        var vodShareUrl: String? = null,
 
         @Json(name = "category_share_url")
-        var categoryShareUrl: String?,
+        var categoryShareUrl: String? = null,
 
         @Json(name = "listing_share_url")
-        var listingShareUrl: String?,
+        var listingShareUrl: String? = null,
 
         @Json(name = "vertical_welcome_slider")
-        var verticalWelcomeSlider: String?,
+        var verticalWelcomeSlider: String? = null,
 
         @Json(name = "horizontal_welcome_slider")
-        var horizontalWelcomeSlider: String?,
+        var horizontalWelcomeSlider: String? = null,
 
         @Json(name = "play_intro_video")
-        val playIntroVideo: Any?,
+        val playIntroVideo: Any? = null,
 
         @Json(name = "intro_video_url")
-        val introVideoUrl: String?,
+        val introVideoUrl: String? = null,
 
         @Json(name = "comment_ratings_enabled")
-        val commentRatingsEnabled: String?,
+        val commentRatingsEnabled: String? = null,
 
         @Json(name = "user_comment_max_character_limit")
-        val userCommentMaxCharacterLimit: String?
+        val userCommentMaxCharacterLimit: String? = null
 
 )
